When one of the name-list tests fails, the failure usually says almost nothing useful. Both lists run through the same loops, so a bare "expected X but was Y" does not say whether the boy or the girl screen broke. In the name-button loop, a button that starts nothing fails with a bare NullPointerException that points at no particular button. A layout change near the name column fails with a ClassCastException. Every failure in these tests should name the list, and where it applies the button's position and text, and say in plain words what was expected. No check may be weakened.

These tests drive the boy and girl screens through Robolectric and cover four things: the name buttons, the back press with its interstitial, the share item and the up arrow. Nearly every assertion has no message. Two of the tests loop over lists(), so the same assertEquals runs once for SikhBoy and once for SikhGirl. Suppose the home intent lacks SINGLE_TOP on the girl screen. The report reads "expected:<603979776> but was:<67108864>". It names neither screen nor flag, and the reader has to decode the integers by hand.

The name-button loop in checkList has the same gap, only worse. The boy column has 49 buttons. If one of them has a broken click handler, shadowOf(activity).getNextStartedActivity() returns null and the next line throws a NullPointerException on started.getComponent(). That exception carries no index and no text. A wrong Name_Title gives only the two strings. A repeated name and meaning trips assertTrue(seen.add(...)) and prints nothing at all. The weakness is the same in each case: the test detects the fault but does not say where it is.

The cheapest fix that fits the file is to pass a message to each JUnit assertion. assertEquals, assertTrue, assertFalse, assertNotNull and assertNotEquals all have overloads that take a leading String, and they are already statically imported. No new import is needed. I also considered a custom failure helper or a parameterized runner that splits each list into its own test case. The runner would change the structure of the tests, and lists() exists precisely so the shared checks stay in one loop. Messages keep the loops as they are.

Each test gets a local screen string from list.getSimpleName(), and every message starts with it. In the button loop I build a second prefix, where, from the screen, the index n and, once the cast has succeeded, the button's text. For example, a failure on the seventh boy button whose text were "Angad" would read "SikhBoy button 6 (Angad) opened the wrong screen", followed by JUnit's usual expected/actual text.

Turning NullPointerExceptions into clear failures means adding assertNotNull before each dereference. That makes the checks stricter, never looser, and none of these new checks can pass on a state that fails today. The places are the intent from each button click, the home intent after onBackPressed, the chooser and the nested send intent in the share test, and the interstitial field. Others are the optionsMenu field, the support action bar, the adView looked up before reading its request, and the parent activity intent after the up arrow. In every one of these cases the present code would throw on the next line anyway. A failing run now ends in an AssertionError that explains itself, and a passing run behaves exactly as before.

The casts need the same treatment. The comment in checkList says a non-button child fails the test, and it does, through a ClassCastException from (Button) column.getChildAt(n). I keep that rule but put an instanceof assertion in front of the cast, with a message naming the index and the child's actual class. I update the comment to say the failure now names the child. nameColumn is the other fragile spot. It assumes child 1 of WriterName's parent is a ScrollView whose first child is the column. If a view is inserted above the ScrollView, the test dies inside a cast. With instanceof checks on page.getChildAt(1) and on the ScrollView's child 0, the failure says what was found at that position. page.getChildAt(1) returns null when the page has fewer than two children, and then the message shows "found null" and the instanceof is false. An empty ScrollView also gives a null child 0, which fails its check the same way. nameColumn receives only an Activity, so it builds its own prefix from activity.getClass().getSimpleName().

The flags assertion gets a little more. Its message includes home.getFlags() as hex from Integer.toHexString, so the reader sees the whole flag set at once. The comparison stays the masked one: both CLEAR_TOP and SINGLE_TOP are still required, and other flags are still ignored.

The assertFalse(finishingWhenShown[0]) case needs some thought, because that array starts as true. The assertion therefore fails in two different situations: finish() ran before the ad was shown, or onAdClosed never ran. The message names both causes rather than guessing one. The later assertTrue(activity.isFinishing()) gets its own message, so a screen that shows the ad but never finishes is told apart from one that finishes too early.

In the share test, performIdentifierAction returns false when the item is missing or the click goes unhandled. Its message says the share item was missing or unhandled. Each extra's assertion names the extra it reads, and EXTRA_TEXT is described as the store link, so a wrong subject and a wrong link no longer look the same.

The expected and actual values, the order of the checks and every count stay exactly as they are. The 49 and the 22 are untouched, and so are the title strings, the extra keys, "Share via", the store URL and the MainActivity comparisons. Only the text of a failure changes. On every state where the code used to throw instead of failing an assertion, the test still fails, only with a readable message.

The result can be checked by breaking things on purpose and reading the report. Dropping SINGLE_TOP from the girl screen's home intent should give a message that starts with "SikhGirl" and shows the hex flags. Removing the click listener from one boy button should fail on "SikhBoy button n ... started nothing when clicked" instead of a NullPointerException. Wrapping the ScrollView in another layout should fail inside nameColumn with the class it found. On the current code every assertion still passes, because the checks only gained messages, null guards and instanceof guards.

@@ -60,7 +60,10 @@
             // isLoaded() turns true only if an ad unit id was set before loadAd, so this also
             // checks that the list set one during setup.
             InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
-            assertTrue(interstitial.isLoaded());
+            // Every message names the list, since this test runs the same checks for both of them.
+            String screen = list.getSimpleName();
+            assertNotNull(screen + " kept no interstitial in mInterstitialAd", interstitial);
+            assertTrue(screen + " did not load its interstitial during setup", interstitial.isLoaded());
             // The stand-in shows and closes the ad at once; note whether the list was already ending.
             AdListener closer = ReflectionHelpers.getField(interstitial, "listener");
             // Held in an array so the anonymous listener can write to it. It starts true, so if
@@ -79,18 +82,22 @@
             activity.onBackPressed();
 
             Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertNotNull(screen + " started nothing on back", home);
+            assertEquals(screen + " went back to the wrong screen",
+                    MainActivity.class.getName(), home.getComponent().getClassName());
             // Masking with both flags ignores any other flags on the intent but requires both to
             // be set, so the existing home screen is reused and the screens above it are cleared.
             int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            assertEquals(flags, home.getFlags() & flags);
+            assertEquals(screen + " home intent lacks CLEAR_TOP or SINGLE_TOP, its flags were 0x"
+                    + Integer.toHexString(home.getFlags()), flags, home.getFlags() & flags);
             // show() on a loaded ad clears the loaded state, so false here shows the ad was
             // actually shown during the back press.
-            assertFalse(interstitial.isLoaded());
+            assertFalse(screen + " did not show its loaded interstitial on back", interstitial.isLoaded());
             // The ad had to be shown before finish() was called. If finish() came first,
             // onAdClosed would have seen isFinishing() as true.
-            assertFalse(finishingWhenShown[0]);
-            assertTrue(activity.isFinishing());
+            assertFalse(screen + " was already finishing when the interstitial closed, or it never closed",
+                    finishingWhenShown[0]);
+            assertTrue(screen + " did not finish on back", activity.isFinishing());
         }
     }
 
@@ -101,21 +108,30 @@
             // The menu the list kept from its options-menu creation, used here because Robolectric
             // shows no real action bar menu to tap.
             Menu menu = ReflectionHelpers.getField(activity, "optionsMenu");
+            // Every message names the list, since this test runs the same checks for both of them.
+            String screen = list.getSimpleName();
+            assertNotNull(screen + " kept no optionsMenu", menu);
 
             // This returns true only when the item with this id exists and its selection was
             // handled.
-            assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
+            assertTrue(screen + " has no share item or did not handle it",
+                    menu.performIdentifierAction(R.id.action_share, 0));
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(screen + " started nothing from the share item", chooser);
+            assertEquals(screen + " share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(screen + " chooser has the wrong title",
+                    "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser carries the real send intent under EXTRA_INTENT, and that intent holds
             // the subject, type and link.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Share this App", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("https://play.google.com/store/apps/details?id=com.evrovex.sikhbabyname",
+            assertNotNull(screen + " chooser carries no EXTRA_INTENT", send);
+            assertEquals(screen + " shared intent is not a send", Intent.ACTION_SEND, send.getAction());
+            assertEquals(screen + " shared intent has the wrong type", "text/plain", send.getType());
+            assertEquals(screen + " shared intent has the wrong subject",
+                    "Share this App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(screen + " shared intent has the wrong store link",
+                    "https://play.google.com/store/apps/details?id=com.evrovex.sikhbabyname",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -129,45 +145,68 @@
 
     private void checkList(Class<? extends AppCompatActivity> list, String title, Class<?> meaningScreen, int names) {
         AppCompatActivity activity = Robolectric.buildActivity(list).setup().get();
-        assertEquals(title, activity.getTitle().toString());
+        String screen = list.getSimpleName();
+        assertEquals(screen + " has the wrong title", title, activity.getTitle().toString());
         ActionBar actionBar = activity.getSupportActionBar();
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull(screen + " has no support action bar", actionBar);
+        assertTrue(screen + " does not show the up arrow",
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // AdView stores the request passed to loadAd, so a non-null request means the banner was
         // asked to load.
-        assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.adView), "request"));
+        Object adView = activity.findViewById(R.id.adView);
+        assertNotNull(screen + " has no adView", adView);
+        assertNotNull(screen + " never asked its banner to load", ReflectionHelpers.getField(adView, "request"));
 
         ViewGroup column = nameColumn(activity);
-        // Every child of the column is cast to Button below, so a non-button child fails the test.
-        assertEquals(names, column.getChildCount());
+        // Every child of the column must be a Button, so a non-button child fails the test with a
+        // message naming its position and class.
+        assertEquals(screen + " has the wrong number of name buttons", names, column.getChildCount());
         Set<String> seen = new HashSet<>();
         for (int n = 0; n < column.getChildCount(); n++) {
+            // The list, the button's position and, once known, its text head every message below.
+            String where = screen + " button " + n;
+            assertTrue(where + " is a " + column.getChildAt(n).getClass().getSimpleName() + ", not a Button",
+                    column.getChildAt(n) instanceof Button);
             Button button = (Button) column.getChildAt(n);
+            where += " (" + button.getText() + ")";
             button.performClick();
             // Popping the intent right after each click ties each started intent to the button
             // that was clicked.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(meaningScreen.getName(), started.getComponent().getClassName());
+            assertNotNull(where + " started nothing when clicked", started);
+            assertEquals(where + " opened the wrong screen",
+                    meaningScreen.getName(), started.getComponent().getClassName());
             String name = started.getStringExtra("Name_Title");
-            assertEquals(button.getText().toString(), name);
+            assertEquals(where + " sent the wrong Name_Title", button.getText().toString(), name);
             // A meaning that merely repeats the name fails here.
-            assertNotEquals(name, started.getStringExtra("HtmlTitle"));
+            assertNotEquals(where + " sent its name as its meaning", name, started.getStringExtra("HtmlTitle"));
             // add returns false on a repeat, so two buttons that send the same name and meaning
             // fail the test. For example, two buttons both sending "Angad" and the same text would
             // fail.
-            assertTrue(seen.add(name + started.getStringExtra("HtmlTitle")));
+            assertTrue(where + " repeats the name and meaning of an earlier button",
+                    seen.add(name + started.getStringExtra("HtmlTitle")));
         }
 
         // The up arrow navigates up to the manifest's parent, the home screen.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(screen + " did not handle the up arrow", shadowOf(activity).clickMenuItem(android.R.id.home));
         // The parent intent comes from the manifest's parent-activity entry for this list.
-        assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+        Intent parent = activity.getSupportParentActivityIntent();
+        assertNotNull(screen + " has no parent activity in the manifest", parent);
+        assertEquals(screen + " has the wrong parent activity",
+                MainActivity.class.getName(), parent.getComponent().getClassName());
     }
 
     /** The column of name buttons: the scrolling view's child, beside the WriterName heading. */
     private static ViewGroup nameColumn(Activity activity) {
         // The button column is found from WriterName's parent, not by an id. Child 1 of that
         // parent must be the ScrollView, and the ScrollView's single child is the column.
+        String screen = activity.getClass().getSimpleName();
         ViewGroup page = (ViewGroup) activity.findViewById(R.id.WriterName).getParent();
-        return (ViewGroup) ((ScrollView) page.getChildAt(1)).getChildAt(0);
+        assertTrue(screen + " has no ScrollView at child 1 beside WriterName, found " + page.getChildAt(1),
+                page.getChildAt(1) instanceof ScrollView);
+        ScrollView scroll = (ScrollView) page.getChildAt(1);
+        assertTrue(screen + " ScrollView holds no column of names, found " + scroll.getChildAt(0),
+                scroll.getChildAt(0) instanceof ViewGroup);
+        return (ViewGroup) scroll.getChildAt(0);
     }
 }
